The command test for /pokemontools reads the reply of each refused command but rarely looks at what the refusal did to the settings. A bad filter condition, an unknown filter, a missing zone number or a rejected webhook URL could print the right error and still damage the saved alerts config, and the test would pass. Extend it so that every refusal it types is also held to leaving the config file untouched, and so that an existing filter, zone and webhook demonstrably survive a bad command. All checks made today must stay.

The test types commands and looks at two things, the chat lines and the JSON on disk. For accepted commands it often looks at both. For refused ones it nearly always stops at the chat line. The only refusal with a check of the file behind it is the pair of bad filter conditions, where the test goes on to assert that no "bad" id was stored. I want every refusal in the test to carry the same promise: an error reply means nothing was saved.

The zone case shows why the reply alone is weak evidence. When `exclude remove 5` is typed, the file holds one zone, with radius 32. The present line only compares the answer with "No zone #5 here.". If the command answered that and still dropped the last zone, the very next command is `exclude clear`, and the check after it expects an empty zone list. The damage would be hidden by the step that follows.

The webhook case has the same shape. The local URL is refused first, and only the words "not a Discord webhook URL" are looked for. The next command saves a valid URL, so a bad one that had been written anyway is overwritten before anyone reads the file. The order also means that no URL has been set by the test at the moment of refusal, so nothing shows that a good webhook survives a bad attempt to replace it.

I put the shared promise into one helper, `refused`, next to `type` and `saved`. It takes the text of the config before the command, types the command, insists on a single reply line, takes the text again and compares the two. It returns the reply, so each call site keeps its own assertion on the message. That matters because most refusals are compared in full while the webhook one is only searched for a phrase, and I don't want to guess the rest of that sentence or loosen any of the others.

Comparing the whole text is deliberate. The alternative already in the test is a targeted `contains`, like the one for "bad", but that only catches the damage I think of in advance. With `filter add bad colour=red`, the present lines catch a stored filter with that id and nothing else. Under the new lines, a lost filter, a flipped flag or a changed URL fails as well, and the failure message names the command. A refusal that writes the same content back is still accepted, which I think is right, since the user loses nothing.

There is one trap in reading the file. `saved()` is a plain `readText()`, which throws when the file is absent. `alert mute nope` comes early, after a mute that may well not write anything, so I can't assume the file exists by then. The helper treats a missing file as null on both sides. Missing before and missing after counts as unchanged, while a file that springs into being during a refusal counts as a change.

The disk comparison has a blind spot: a refused command could alter the settings held in memory and not save them, and the change would surface with the next accepted command. Rather than reach into the program's state, I let later accepted commands expose it. After `filter add eevees species=eevee` has been saved, I assert again that no "bad" id is there. If the refused filter had lingered in memory, that save would probably have carried it out.

The filters also lack the more worrying refusal, a bad condition for an id that already exists. Adding over an existing id is an update, so a careless order of work could replace the filter first and validate afterwards. I try both `colour=red` and `(shiny OR radiant` on eevees, expecting the same two messages as for a new id, since the fault lies in the condition and not in the name. After the existing disable command has saved the file, it must still contain `species=eevee` and must not contain `colour=red`.

For zones I keep index 5 and add index 2, which is the sharper boundary. Two zones existed, the first has been removed, so the survivor should now be number 1 and 2 is just past the end. I expect "No zone #2 here.", following the wording for 5. The list, without its header, must then be exactly one line, `#1` with radius 32. That pins both the renumbering and the survival of the zone, and it reads the list through the command itself instead of the file.

For the webhook I type the same local URL a second time, now with a valid one stored. The refusal must leave the file alone, and then I switch alerts off and on again so that the config is saved with a real change in between. The valid URL must still be there. Ending on `alert on` puts that flag back where the test had it, so the steps that follow start from the same settings. No new address enters the test, because the command text is kept in a local value and used twice.

The remaining refusals need no new scenario, only the stricter helper: the unknown filter in `filter enable nope`, the webhook test without a URL, and the five recorder errors. The recorder probably has nothing to do with the alerts file, but a session command that fails has no business touching it, and the comparison costs one word per line. The accepted start, pause, resume and stop keep going through `type`, since I make no claim about what those may save.

What I leave out is as deliberate. I don't add refusals whose wording I would have to invent, such as removing an unknown filter, and I don't split the test up, because its steps build on each other. The expected list line and the message for zone 2 are inferred from the formats the test already asserts, so those are what I would look at first if a run disagrees. Briefly making a refusal save something should also turn the helper red, which is worth trying once by hand.

@@ -33,6 +33,20 @@
 
     private fun saved() = file.readText()
 
+    /** The config text, or null while no command has written the file yet. */
+    private fun savedOrNull() = if (file.exists()) saved() else null
+
+    /**
+     * Types a command that must be refused and returns its single reply line. An error reply
+     * promises that nothing was saved, so this fails if the config file differs afterwards.
+     */
+    private fun refused(cmd: String): String {
+        val before = savedOrNull()
+        val reply = type(cmd).single()
+        assertEquals(before, savedOrNull(), "Refused, but the config file changed: $cmd")
+        return reply
+    }
+
     @Test
     fun `the command tree answers in chat and changes the config files`() {
         File("target/test-run/PokemonToolsCommandTest").deleteRecursively()
@@ -49,7 +63,7 @@
 
         // alert
         assertEquals("[Pokemon Tools] Pokemon muted.", type("/pokemontools alert mute ${UUID.randomUUID()}").single())
-        assertEquals("[Pokemon Tools] Not a Pokemon id.", type("/pokemontools alert mute nope").single())
+        assertEquals("[Pokemon Tools] Not a Pokemon id.", refused("/pokemontools alert mute nope"))
         // No Pokemon are loaded, so muteall reports zero.
         assertEquals("[Pokemon Tools] Muted 0 loaded Pokemon.", type("/ptools alert muteall").single())
         assertEquals("[Pokemon Tools] All Pokemon unmuted.", type("/ptools alert unmuteall").single())
@@ -69,18 +83,29 @@
         assertTrue(saved().contains("species=eevee AND NOT shiny"))
         // Both an unknown tag and an unbalanced parenthesis are reported as invalid, and nothing
         // is saved for the id "bad".
-        assertEquals("[Pokemon Tools] Invalid condition: Unknown tag 'colour'", type("/pokemontools filter add bad colour=red").single())
-        assertEquals("[Pokemon Tools] Invalid condition: Missing ')'", type("/pokemontools filter add bad (shiny OR radiant").single())
+        assertEquals("[Pokemon Tools] Invalid condition: Unknown tag 'colour'", refused("/pokemontools filter add bad colour=red"))
+        assertEquals("[Pokemon Tools] Invalid condition: Missing ')'", refused("/pokemontools filter add bad (shiny OR radiant"))
         assertFalse(saved().contains("\"bad\""))
         // Adding an id that already exists replaces that filter rather than adding a second one.
         assertEquals("[Pokemon Tools] Filter 'eevees' updated.", type("/pokemontools filter add eevees species=eevee").single())
+        // The update saved the filters again, so a refused one that lingered in memory would show
+        // up in the file now.
+        assertFalse(saved().contains("\"bad\""), saved())
+        // A refused condition for an id that already exists leaves that filter as it was.
+        assertEquals("[Pokemon Tools] Invalid condition: Unknown tag 'colour'",
+            refused("/pokemontools filter add eevees colour=red"))
+        assertEquals("[Pokemon Tools] Invalid condition: Missing ')'",
+            refused("/pokemontools filter add eevees (shiny OR radiant"))
         type("/pokemontools filter disable eevees")
+        // Disabling saves the filter once more, still with its last valid condition.
+        assertTrue(saved().contains("species=eevee"), saved())
+        assertFalse(saved().contains("colour=red"), saved())
         // The [^}]* part keeps the match inside the eevees object, so another filter's enabled
         // flag cannot satisfy it.
         assertTrue(Regex("\"id\": \"eevees\"[^}]*\"enabled\": false").containsMatchIn(saved()), saved())
         type("/pokemontools filter enable eevees")
         assertTrue(Regex("\"id\": \"eevees\"[^}]*\"enabled\": true").containsMatchIn(saved()))
-        assertEquals("[Pokemon Tools] No filter 'nope'.", type("/pokemontools filter enable nope").single())
+        assertEquals("[Pokemon Tools] No filter 'nope'.", refused("/pokemontools filter enable nope"))
         type("/pokemontools filter remove astral")
         assertFalse(saved().contains("\"id\": \"astral\""))
         // Removing the default filter 'astral' deletes it and also records its id under
@@ -101,31 +126,45 @@
         assertFalse(saved().contains("\"radius\": 10"))
         assertTrue(saved().contains("\"radius\": 32"))
         // An index past the end of the list gets an error reply.
-        assertEquals("[Pokemon Tools] No zone #5 here.", type("/pokemontools exclude remove 5").single())
+        assertEquals("[Pokemon Tools] No zone #5 here.", refused("/pokemontools exclude remove 5"))
+        // The remaining zone has moved up to #1, so #2 is now just past the end.
+        assertEquals("[Pokemon Tools] No zone #2 here.", refused("/pokemontools exclude remove 2"))
+        // Neither refusal took the remaining zone with it.
+        assertEquals(listOf("  #1 minecraft:overworld 10, 64, -6 (radius 32)"),
+            type("/pokemontools exclude list").drop(1))
         type("/pokemontools exclude clear")
         assertTrue(Regex("\"exclusionZones\": \\[\\s*]").containsMatchIn(saved()))
 
         // webhook (a local URL is no Discord webhook: refused, and nothing leaves the machine)
-        assertTrue(type("/pokemontools webhook set http://127.0.0.1:1/api/webhooks/1/x").single().contains("not a Discord webhook URL"))
+        val setLocalUrl = "/pokemontools webhook set http://127.0.0.1:1/api/webhooks/1/x"
+        assertTrue(refused(setLocalUrl).contains("not a Discord webhook URL"))
         assertEquals("[Pokemon Tools] Webhook saved. Turn on \"Discord\" for the filters that should use it.",
             type("/pokemontools webhook set https://discord.com/api/webhooks/123/abc ").single())
-        assertTrue(saved().contains("\"discordWebhookUrl\": \"https://discord.com/api/webhooks/123/abc\""))
+        val validUrlEntry = "\"discordWebhookUrl\": \"https://discord.com/api/webhooks/123/abc\""
+        assertTrue(saved().contains(validUrlEntry))
+        // A refused URL does not displace the valid one. Switching alerts off and on saves the
+        // config again, which would bring out a bad URL kept in memory.
+        assertTrue(refused(setLocalUrl).contains("not a Discord webhook URL"))
+        type("/pokemontools alert off")
+        type("/pokemontools alert on")
+        assertTrue(saved().contains(validUrlEntry), saved())
         type("/pokemontools webhook clear")
         assertTrue(saved().contains("\"discordWebhookUrl\": \"\""))
         // After clear the saved URL is empty, so a test has nothing valid to send to.
-        assertEquals("[Pokemon Tools] No valid webhook URL set.", type("/pokemontools webhook test").single())
+        assertEquals("[Pokemon Tools] No valid webhook URL set.", refused("/pokemontools webhook test"))
 
         // recorder: its error branches (a session's own path is SpawnRecorderTest's)
-        assertEquals("[Pokemon Tools] No active session.", type("/pokemontools recorder pause").single())
+        // These refusals must leave the alerts config alone as well.
+        assertEquals("[Pokemon Tools] No active session.", refused("/pokemontools recorder pause"))
         type("/pokemontools recorder start")
-        assertEquals("[Pokemon Tools] A recorder session is already running.", type("/pokemontools recorder start").single())
+        assertEquals("[Pokemon Tools] A recorder session is already running.", refused("/pokemontools recorder start"))
         type("/pokemontools recorder pause")
-        assertEquals("[Pokemon Tools] Already paused.", type("/pokemontools recorder pause").single())
+        assertEquals("[Pokemon Tools] Already paused.", refused("/pokemontools recorder pause"))
         type("/pokemontools recorder resume")
-        assertEquals("[Pokemon Tools] Already running.", type("/pokemontools recorder resume").single())
+        assertEquals("[Pokemon Tools] Already running.", refused("/pokemontools recorder resume"))
         // "record" also reaches the recorder subcommand. Stop replies with several lines, and only
         // the first is checked.
         assertEquals("[Pokemon Tools] Spawn recorder: Session ended", type("/ptools record stop")[0])
-        assertEquals("[Pokemon Tools] No active session.", type("/pokemontools recorder summary").single())
+        assertEquals("[Pokemon Tools] No active session.", refused("/pokemontools recorder summary"))
     }
 }
